The service registers itself as the application delegate, but nearly every delegate method is an empty stub. Version code and version name always come back null, even though the service runs inside an installed package. A property passed to the override method is thrown away, so reading it back gives null. The drawable area and the foreground flag are forgotten as soon as they are set. Any shared code that asks the delegate for these values gets nothing useful. The delegate should report the package version and remember what it is told until the service is destroyed.

The class has two jobs. It is a bound service whose binder hands out licenses and network time. It is also the object that checkInitted registers with ClockworkApplication as the application delegate, both when no delegate exists and when it creates the Hornbill adapter. Once registered, shared code may ask it for properties, version information, the drawable area or the foreground state, like any other delegate. The header comment calls it a "minimal ApplicationDelegate", and that is accurate. getApplicationProperty, getDrawableArea, getVersionCode and getVersionName all return null. isForegroundApp returns false. setDrawableArea, setForegroundApp and notifyApplicationDestroyed have empty bodies, and overrideApplicationProperty ignores both arguments and returns null.

The result is that the delegate forgets what it is told. If code calls overrideApplicationProperty("a", "x"), it gets null back today, and a later getApplicationProperty("a") also gives null. If code calls setForegroundApp(true), isForegroundApp still reports false. The version methods are the worst case. The service runs inside an installed package whose manifest carries a version code and a version name, yet the delegate reports neither. Any shared component that puts the version into a request or a log line probably gets null while this service is the delegate.

I want the delegate to be a real one, and I want to change nothing in the binder, checkServer, checkInitted or the secret parts. The licence flow stays exactly as it is. The whole change lives in the delegate methods, the fields they need, onDestroy, the imports and the header comment.

For the version I read the PackageInfo of the service's own package from the PackageManager, using getPackageName() and flags 0. getVersionCode returns String.valueOf(info.versionCode), since the interface returns a String. getVersionName returns info.versionName as it is. A small private helper does the lookup for both. If the package cannot be found it catches PackageManager.NameNotFoundException, logs the error under LOG_TAG with Log.e, as checkServer already does for its own failure, and returns null. Both version methods then return null, which matches today's value. A manifest without a versionName also gives null, because I pass the field through unchanged. For a package with versionCode 7 and versionName "2.1", getVersionCode returns "7" instead of null and getVersionName returns "2.1".

I considered reading the package info once and caching it. The info does not change while the process lives, but these calls are rare, and caching adds state for no gain. A fresh lookup on each call is simpler.

For properties I keep a map of overrides. Binder calls arrive on binder threads, and shared code may call the delegate from elsewhere, so I use java.util.Hashtable, whose methods are synchronized. It refuses null keys and values, so I handle both explicitly. A null key reads as null and overrides nothing. A null value removes the override instead of storing it. overrideApplicationProperty now returns the value it replaces, and Hashtable's put and remove return exactly that. This is the one result callers will notice: the first override of a key still returns null, but the second returns the earlier value. I renamed the parameters from string and deviceInfo to key and value. That is only a source-level name, and no caller depends on it.

getApplicationProperty returns the override for the key, or null when there is none. That keeps today's answer for every key nobody has overridden. I looked at filling in defaults from resources, the way checkInitted reads testMDN or isSimulator. But I have no list of the keys shared code asks for, and guessing names would put wrong values where null is honest.

The drawable area and the foreground flag become volatile fields. setDrawableArea stores the area and getDrawableArea returns it. setForegroundApp stores the flag and isForegroundApp returns it. The flag starts false, so a fresh service answers the same as today until someone sets it. volatile is enough here, because each value is written and read whole, with no read-modify-write.

notifyApplicationDestroyed now clears the overrides and resets the area to null and the flag to false. onDestroy calls it before super.onDestroy(), so nothing set through the delegate outlives the service instance that held it. A new service instance starts clean anyway, since the fields belong to the instance. Clearing also releases the drawable area reference promptly.

I leave getFont, getInvocationString, initializeDisplay, setCurrentUI, sendDelayedEvent and setResult alone. A service that draws nothing has no font to give, no display to set up and no invocation string. I can't tell what a delayed event or a result should trigger here, so I'd rather not invent behaviour for them.

I also leave setPlatformAdapter as it is. Making it replace the adapter that getPlatformAdapter hands out looks tempting. But the Hornbill side probably reaches device identity through that adapter, and that identity feeds the licence request, so swapping it is out of scope. The comment in getPlatformAdapter saying setPlatformAdapter ignores its argument therefore stays true. The header comment no longer does, so I rewrite its sentence to say the delegate reports the package version and remembers overrides, the drawable area and the foreground flag until the service is destroyed.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and java.util.Hashtable. Every other call it makes is already a Service method or a Log call used in the file.

A test should pin down the following. The version methods match the installed package. The first override of a key returns null, the next returns the earlier value, a null value removes the key, and a null key reads as null. The drawable area and the foreground flag round-trip through their setters. notifyApplicationDestroyed, and so onDestroy, resets all three. Keys never overridden still read as null.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android bound service that hands out licenses and network time through a binder,
- * while also acting as a minimal ApplicationDelegate. Each binder call first runs checkInitted,
- * which registers this service as delegate when needed, starts the platform adapters and caches
+ * while also acting as an ApplicationDelegate that reports the package version and remembers
+ * property overrides, the drawable area and the foreground flag until the service is destroyed.
+ * Each binder call first runs checkInitted, which registers this service as delegate when needed,
+ * starts the platform adapters and caches
  * the device MSISDN and ESN. It also performs a one-time setup of storage, logging and
  * LicenseManager. getLicense tries the stored license, then checkServer, which hashes joined
  * strings, the device identity and a truncated network time to request and save a new license. If
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import com.brilavex.utils.hornbill.HornbillPlatformAdapter;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class VCastAppsLicenseService 
 extends Service 
@@ -64,6 +69,19 @@
 	 */
 	private String deviceID;
 	private String msisdn;
+	/**
+	 * Values set through overrideApplicationProperty, keyed by property name. A Hashtable because
+	 * binder calls and delegate calls may arrive on different threads.
+	 */
+	private final Hashtable<String, String> propertyOverrides = new Hashtable<String, String>();
+	/**
+	 * Last area handed to setDrawableArea; null until one is set.
+	 */
+	private volatile DrawableArea drawableArea;
+	/**
+	 * Last value handed to setForegroundApp; a bound service starts out in the background.
+	 */
+	private volatile boolean foregroundApp = false;
 
 	@Override
 	public void onStart(
@@ -93,6 +111,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop everything set through the delegate before the service goes away.
+		notifyApplicationDestroyed();
 		super.onDestroy();
 		Log.d(
 				LOG_TAG, 
@@ -326,7 +346,11 @@
 	 */
 	@Override
 	public String getApplicationProperty(String key) {
-		return null;
+		// Only overridden values are known to this service; any other key still reads as null.
+		if (key == null) {
+			return null;
+		}
+		return this.propertyOverrides.get(key);
 	}
 
 	/* (non-Javadoc)
@@ -334,7 +358,7 @@
 	 */
 	@Override
 	public DrawableArea getDrawableArea() {
-		return null;
+		return this.drawableArea;
 	}
 
 	/* (non-Javadoc)
@@ -372,7 +396,11 @@
 	 */
 	@Override
 	public String getVersionCode() {
-		return null;
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		return String.valueOf(info.versionCode);
 	}
 
 	/* (non-Javadoc)
@@ -380,7 +408,29 @@
 	 */
 	@Override
 	public String getVersionName() {
-		return null;
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		// May itself be null when the manifest declares no version name.
+		return info.versionName;
+	}
+
+	/**
+	 * Looks up this service's own package.
+	 * @return the package info, or null if the package manager does not know the package
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 
+					0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(
+					LOG_TAG,
+					"getPackageInfo(): package not found: " + e);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -404,7 +454,7 @@
 	 */
 	@Override
 	public boolean isForegroundApp() {
-		return false;
+		return this.foregroundApp;
 	}
 
 	/* (non-Javadoc)
@@ -412,14 +462,29 @@
 	 */
 	@Override
 	public void notifyApplicationDestroyed() {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.brilavex.common.app.ApplicationDelegate#overrideApplicationProperty(java.lang.String, java.lang.String)
-	 */
-	@Override
-	public String overrideApplicationProperty(String string, String deviceInfo) {
-		return null;
+		// Nothing set through the delegate outlives the service.
+		this.propertyOverrides.clear();
+		this.drawableArea = null;
+		this.foregroundApp = false;
+	}
+
+	/**
+	 * Sets or clears the value getApplicationProperty returns for a key.
+	 * @param key the property name; a null key overrides nothing
+	 * @param value the new value, or null to remove the override
+	 * @return the value previously overridden for the key, or null if there was none
+	 */
+	@Override
+	public String overrideApplicationProperty(String key, String value) {
+		if (key == null) {
+			return null;
+		}
+		if (value == null) {
+			return this.propertyOverrides.remove(key);
+		}
+		return this.propertyOverrides.put(
+				key, 
+				value);
 	}
 
 	/* (non-Javadoc)
@@ -441,6 +506,7 @@
 	 */
 	@Override
 	public void setDrawableArea(DrawableArea drawableArea) {
+		this.drawableArea = drawableArea;
 	}
 
 	/* (non-Javadoc)
@@ -448,6 +514,7 @@
 	 */
 	@Override
 	public void setForegroundApp(boolean foreground) {
+		this.foregroundApp = foreground;
 	}
 
 	/* (non-Javadoc)
